On a slow or flaky connection the splash can sit on its spinner for as long as the interstitial takes to load or fail. There is no upper limit, so the user may wait far too long before reaching the main screen. I want a fixed maximum wait for the ad, after which the app moves on without it. An ad that arrives after that point must not pop up over the main screen, and the main screen must never open twice. Leaving the splash early should also stop any pending transition or late ad.

Right now, when the network is available, initData calls loadAd and nothing else. From that moment the only ways off the splash are the three listener callbacks. onAdLoaded shows the interstitial, onAdClosed opens the main screen, and onAdFailedToLoad opens the main screen as a fallback. If the ad SDK takes a long time to answer, the user simply watches the spinner. Nothing in the activity puts a limit on that wait. Only the offline branch has a fixed delay, the one-second postDelayed.

That is the gap I want to close: give the online path a bounded wait too. A timeout of five seconds feels like the right compromise. It gives a normal load a fair chance and stops a stalled one from holding the user hostage. I will keep it in a named constant, AD_LOAD_TIMEOUT_MS. The existing one-second offline delay becomes OFFLINE_DELAY_MS, so both waits are declared side by side and a reader can compare them. The offline value stays at 1000 ms.

A timeout brings a second problem. Several events can now try to leave the splash: the timeout, a late onAdFailedToLoad, and onAdClosed. Today openMainActivity has no protection against running twice. With only the ad callbacks that was mostly harmless. Once a timer races the SDK, a failure arriving at 5.1 s after the timeout already fired would start MainActivity_ a second time. So openMainActivity needs to be idempotent. I will add a boolean, mainActivityOpened. It is set the first time the method runs, and every later call returns early. I will also bail out when isFinishing() is true. That covers the case where the user backed out of the splash before any callback arrived.

The late ad needs its own handling. If the timeout fires at 5 s and the ad loads at 6 s, today's onAdLoaded would call show() unconditionally. That puts a full-screen ad over the main screen the user has already reached, or over whatever app they switched to. So onAdLoaded first checks mainActivityOpened or isFinishing(). If either holds, it logs and returns without showing. Otherwise it cancels the pending timeout before calling show(). Cancelling matters: the timer must not close off the splash while the user is looking at the interstitial. The main screen should still open only from onAdClosed on that path, as the existing comment says.

For the timer itself I want one Handler owned by the activity, splashHandler, instead of the anonymous new Handler() in the offline branch. It is created as a field, so it binds to the looper of the thread constructing the activity, which is the main thread. It has two runnables: openMainRunnable for the offline delay and adTimeoutRunnable for the ad wait. The second one logs that the ad timed out and then calls openMainActivity. With a single handler, openMainActivity can call removeCallbacksAndMessages(null) and drop whichever timer is still pending. onDestroy can do the same.

I considered putting the timeout on the InterstitialAd side, for instance by checking isLoaded() in a polling loop. But polling is clumsier than one delayed post. The listener already tells us the moment the ad loads, so a single runnable that is cancelled on load is both simpler and exact. I also considered dropping the listener reference after the timeout. Instead, I leave the listener in place and make it harmless through the flag. That avoids relying on how the SDK treats a null listener.

onDestroy is a new override that removes all pending callbacks and then calls super.onDestroy(). Without it, a user who presses Back during the offline one-second wait gets the main screen popping up anyway a moment later. The anonymous runnable keeps running after the splash is gone. The same would happen with the new ad timeout. Cancelling in onDestroy makes leaving the splash final. This is a small visible change: backing out during the delay no longer opens the main screen. I think that is the behaviour a user expects.

Now some concrete timelines. Online, with the ad loading at 2 s: today onAdLoaded shows the ad at 2 s and the main screen opens when it is closed. With the change, the timeout posted at load start is cancelled at 2 s and the ad is shown. Closing it calls openMainActivity, which sets the flag and finishes. The result is the same as today.

Online, with the SDK silent for 20 s and then failing: today the user waits 20 s and then onAdFailedToLoad opens the main screen. With the change, adTimeoutRunnable fires at 5 s and opens the main screen. The splash finishes, onDestroy clears the handler, and the failure at 20 s reaches openMainActivity. There it finds mainActivityOpened true and returns. The main screen opens once, at 5 s.

Online, with the timeout at 5 s and the ad loading at 6 s: today there is no timeout, so the ad is shown at 6 s. With the change, the main screen opens at 5 s. The load at 6 s hits the guard in onAdLoaded, which logs "onAdLoaded Full Screen after timeout, not shown" and does not call show().

Offline, the main screen still opens after 1000 ms through openMainRunnable on the same handler, so that path looks unchanged. The subclass that the build generates from this activity probably touches only versionText and progressBar and the lifecycle setup. Both fields keep their names and package-private visibility, so it should be unaffected. I still need to check that SwipeBaseActivity does not declare onDestroy as final. The header comment describes the ad flow, so I update it to mention the timeout, the at-most-once open and the cancellation on destroy.

A test should pin down a few things. With a fake ad that never answers, the main screen starts once, after AD_LOAD_TIMEOUT_MS. A load after the timeout never calls show(). A failure after the timeout does not start a second MainActivity_. Finishing the splash during the offline delay starts nothing. And on the normal path, a load followed by close opens the main screen exactly once and never through the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen with a version label and a progress spinner, then leaves for
  * MainActivity_. With a network connection it loads a full-screen interstitial: the ad is shown as
- * soon as it loads, and either closing it or a failed load opens the main screen. Without a
- * connection the main screen opens after a one-second delay. versionText and progressBar must be
+ * soon as it loads, and either closing it or a failed load opens the main screen. If the ad has not
+ * loaded within AD_LOAD_TIMEOUT_MS the main screen opens anyway and a late ad is not shown. Without
+ * a connection the main screen opens after OFFLINE_DELAY_MS. The main screen is opened at most
+ * once, and nothing is opened once the splash is destroyed. versionText and progressBar must be
  * assigned before initData runs, since it dereferences both.
  */
 package com.midazo.macintosh.chatstyle.ui.logo;
@@ -25,11 +27,42 @@
 public class SplashActivity extends SwipeBaseActivity {
 
     /**
+     * Longest time to wait for the interstitial before moving on to the main screen
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Delay before the main screen opens when there is no network connection
+     */
+    private static final long OFFLINE_DELAY_MS = 1000;
+
+    /**
      * Interstitial ad
      */
     private InterstitialAd splashInterstitialAd;
     AppCompatTextView versionText;
     ProgressBar progressBar;
+    /**
+     * Runs the delayed transitions on the main thread so they can be cancelled together
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the main screen has been opened, so later ad callbacks do nothing
+     */
+    private boolean mainActivityOpened;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // open Main Activity
+            openMainActivity();
+        }
+    };
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Full Screen ad timed out after " + AD_LOAD_TIMEOUT_MS + "ms");
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -47,15 +80,10 @@
         if (NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
             loadAd();
         } else {
-            // The Handler is bound to the calling thread's looper, so openMainActivity runs on
-            // that thread one second later and the splash stays visible until then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // open Main Activity
-                    openMainActivity();
-                }
-            }, 1000);
+            // splashHandler is bound to the main looper, so openMainActivity runs on the main
+            // thread after OFFLINE_DELAY_MS and the splash stays visible until then. onDestroy
+            // cancels it if the splash is left earlier.
+            splashHandler.postDelayed(openMainRunnable, OFFLINE_DELAY_MS);
         }
 
     }
@@ -78,6 +106,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (mainActivityOpened || isFinishing()) {
+                    // The timeout already moved on, or the splash was left, so the late ad is
+                    // dropped instead of covering whatever is on screen now.
+                    Log.e(TAG, "onAdLoaded Full Screen after timeout, not shown");
+                    return;
+                }
+                splashHandler.removeCallbacks(adTimeoutRunnable);
                 // The ad is shown the moment it loads, so on this path the main screen opens only
                 // from onAdClosed.
                 splashInterstitialAd.show();
@@ -102,12 +137,20 @@
             }
         });
         splashInterstitialAd.loadAd(adRequest);
+        // If the ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, move on without it.
+        splashHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
      * open {@link com.midazo.macintosh.chatstyle.MainActivity_}
      */
     private void openMainActivity() {
+        // The timeout, a failed load and a closed ad can all arrive here; only the first counts.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
         MainActivity_
                 .createBuilder(SplashActivity.this)
                 .start();
@@ -116,4 +159,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending transitions so a splash that was left early does not open the main screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
